The announcements list only changes when the fragment starts. Each page is read once and then nothing listens, so an announcement sent while the screen is open never appears. The user sees it only after leaving the screen and coming back. At an event, that is exactly when announcements matter. While the list is on screen, newly written announcements should appear in it, newest first. They should pass the same checks as paged entries: push flag set, not already shown, not timed in the future. Listening should stop when the fragment stops, so nothing runs or updates the list in the background.

Today onStart is the only place that refreshes the list. It clears the accumulated list and the keys, resets the cursor and last-page flag, and calls getNotifications. That method's queries each read one page once, and the list then stays frozen until the next onStart. So an announcement pushed to the event's node while someone reads the list stays invisible. The fragment has no onStop at all, so it never cleaned anything up, though the keep-synced flag on the last query outlives each fetch until keepOnlySynced moves it.

What I want is a child listener that runs between onStart and onStop. It feeds newly written entries into the same accumulated list the pages fill, and it is torn down when the fragment stops. The Firebase database library is already in use, so ChildEventListener, addChildEventListener, removeEventListener and startAt are all available. The only new import is ChildEventListener.

The main question is where the live query should begin. One option is the newest entry of the first page, which after sortByTimestamp is element 0. That looks natural but has a hole. The first page can contain an entry whose send_by_timestamp lies in the future. The filter hides it, but it would still be the newest. If I bound the live query there, a genuine announcement written now with an earlier timestamp than that future one would never be delivered.

Instead I start the live query at the page's oldest entry, which is exactly the cursor just stored in lastTimeStampList and lastConferenceKey. With startAt on both values, the listener first re-delivers every entry of the first page. Those are either known keys or entries the filter rejects, so nothing changes. After that it delivers anything written later, whatever its timestamp above the cursor. The extra cost is re-reading at most PAGE_COUNT entries, which are already local.

For example, with a first page of timestamps 500, 400, 300, 200, 100, the cursor is 100 with its key. Under the present lines, an announcement stamped 600 and written a minute later shows up only after the fragment stops and starts again. Under the new lines, the live query starting at 100 delivers 100 through 500 first. All five are rejected, as known keys or by the filter. Then it delivers 600, which passes if its push flag is set and 600 is not later than the current time. It is added to the list and its key recorded. The list is sorted into 600, 500, 400, 300, 200, 100 and handed to the adapter.

When the first page has a value but zero children, or no value at all, there is no entry to bound the query with. The node is empty, or effectively so, in both cases. So the live query is just orderByChild on send_by_timestamp, with no bound. It delivers whatever is there now, which should be nothing, and everything written afterwards. In the null-value case the empty state is visible. The live callback therefore also hides emptyStateText whenever it adds an entry, so "No announcements found" does not sit on top of a real announcement.

Inside onChildAdded I reuse the exact condition of the paged loops: getPushNotif, the conferenceKeys check and the timestamp against System.currentTimeMillis(). Keeping one rule means a live entry and a paged entry can never disagree about visibility. The key check also stops duplicates when a later endAt page overlaps something the live listener already added. Rather than inserting at index 0, I append and call sortByTimestamp on the whole accumulated list. A sender could stamp an entry slightly in the past, and the sort places it correctly. Because the sort is stable, the existing newest-first order of the paged entries is preserved. The same list object then goes to setData, which is how the paged callbacks already hand it over.

Paging keeps working on its own terms. The cursor in lastTimeStampList and lastConferenceKey is only ever moved by the page callbacks, never by the live listener. Later endAt pages still walk backwards from the oldest entry. Live entries sit above the first page, and the adapter size checks in the scroll listener simply see a longer list.

Lifecycle is where this can go wrong, so I add an isStarted flag. It is set in onStart and cleared in the new onStop, which also removes the live listener. The first-page result is asynchronous and can arrive after onStop. startLiveUpdates therefore returns early when isStarted is false, so a late callback cannot attach a listener that nothing will ever remove. startLiveUpdates also stops any running listener before attaching a new one. A stale first-page callback from an earlier start cycle would then be replaced by the current one rather than stacked alongside it. stopLiveUpdates tolerates being called with nothing attached and nulls both fields.

I deliberately leave onChildChanged, onChildRemoved and onChildMoved without behaviour. Editing or removing shown entries in place would need a way to find and replace an item in the list by key, which is a separate feature. Today those changes also appear only after a restart. The listener's onCancelled logs with the "Notifs" tag, matching how the fragment already reports paging decisions. It does not touch the loading flag or spinner, because the live listener never set them.

I do not mark the live query keepSynced. keepOnlySynced exists to hold exactly one synced query for the paging fetches. An attached listener keeps its data current anyway, so mixing the two would only confuse which query owns the flag.

Several edge cases stay as they are. An entry timed in the future is rejected when delivered and is not re-offered when its time passes. That matches the paged behaviour, which also shows it only after a later onStart. After an empty first page, isLastPage stays true, so live entries are shown but no paging follows. Nothing older exists in that case anyway. A first page whose entries were all filtered out still gets the bounded live query at its oldest entry, and new announcements then replace the empty state.

A test should pin down the following. An entry written after the first page loads appears at the top of the adapter's data. An entry from the first page that is re-delivered by the live query is not duplicated. An entry without the push flag or with a future timestamp is not added. After onStop, further writes do not reach the adapter. The existing test that opens the announcements tab through the activity should keep passing, since creation, newInstance and the first fetch are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -80,6 +81,19 @@
      * The single query this fragment currently keeps synced; see keepOnlySynced.
      */
     private Query syncedQuery;
+
+    /**
+     * Query and listener that deliver announcements written while the fragment is started; both
+     * are null while no live updates run. See startLiveUpdates.
+     */
+    private Query liveQuery;
+    private ChildEventListener liveListener;
+
+    /**
+     * True between onStart and onStop, so that a first-page result arriving after onStop does not
+     * start live updates again.
+     */
+    private boolean isStarted = false;
 
     /**
      * Filtered notifications gathered from all pages since the last onStart; this same list is
@@ -189,8 +203,18 @@
         lastTimeStampList = null;
         // Cleared so that a fresh first page can lead to further pages again.
         isLastPage = false;
+        isStarted = true;
 
         getNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Live updates only run while the fragment is started; onStart reloads the first page and
+        // starts them again.
+        isStarted = false;
+        stopLiveUpdates();
     }
 
     private void getNotifications() {
@@ -254,6 +278,12 @@
                             lastTimeStampList = conferenceNotificationsList1.get(conferenceNotificationsList1.size() - 1)
                                     .getConferenceNotificationTimestamp();
 
+                            // Live updates start at the same oldest entry, so the whole first page
+                            // is delivered again and dropped by the filter, and any entry written
+                            // later is added.
+                            startLiveUpdates(eventNotificationsDatabaseReference.orderByChild("send_by_timestamp")
+                                    .startAt(lastTimeStampList, lastConferenceKey));
+
                             isLoadingNotifs = false;
                             progressBar.setVisibility(View.GONE);
 
@@ -271,6 +301,9 @@
                             // 0 is non-null, so the next call takes the endAt branch.
                             lastTimeStampList = 0L;
 
+                            // Nothing to bound the live query with, so it listens to all entries.
+                            startLiveUpdates(eventNotificationsDatabaseReference.orderByChild("send_by_timestamp"));
+
                             isLoadingNotifs = false;
                             progressBar.setVisibility(View.GONE);
 
@@ -285,6 +318,9 @@
                         // with no value leaves it off.
                         isFragmentInstantiated = true;
                     } else {
+                        // An empty node has no entry to start from, so live updates cover every
+                        // entry that is written later.
+                        startLiveUpdates(eventNotificationsDatabaseReference.orderByChild("send_by_timestamp"));
                         // A null value means the node holds no data, so this counts as the last
                         // page.
                         isLoadingNotifs = false;
@@ -403,6 +439,66 @@
         }
         syncedQuery = query;
         syncedQuery.keepSynced(true);
+    }
+
+    /**
+     * Replaces any running live listener with one on the given query. Every entry it delivers
+     * passes the same filter as the paged queries, so known keys, entries without the push flag
+     * and entries timed in the future are skipped; the rest are merged into the accumulated list
+     * newest first. Does nothing once onStop has run.
+     */
+    private void startLiveUpdates(Query query) {
+        if (!isStarted) {
+            return;
+        }
+        stopLiveUpdates();
+        liveQuery = query;
+        liveListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                ConferenceNotifications conferenceNotifications = new ConferenceNotifications(true, dataSnapshot);
+                if (conferenceNotifications.getPushNotif() && !conferenceKeys.contains(conferenceNotifications.getConferenceNotificationKey())
+                        && conferenceNotifications.getConferenceNotificationTimestamp() <= System.currentTimeMillis()) {
+                    conferenceNotificationsList.add(conferenceNotifications);
+                    conferenceKeys.add(conferenceNotifications.getConferenceNotificationKey());
+                    // A new entry is usually the newest, but sorting places it correctly either way.
+                    sortByTimestamp(conferenceNotificationsList);
+                    emptyStateText.setVisibility(View.GONE);
+                    notificationsRecyclerAdapter.setData(conferenceNotificationsList);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // Shown entries are not refreshed in place.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Removed entries stay listed until the next onStart.
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("Notifs", "Live announcement updates cancelled");
+            }
+        };
+        liveQuery.addChildEventListener(liveListener);
+    }
+
+    /**
+     * Removes the live listener, if any, from its query.
+     */
+    private void stopLiveUpdates() {
+        if (liveQuery != null && liveListener != null) {
+            liveQuery.removeEventListener(liveListener);
+        }
+        liveQuery = null;
+        liveListener = null;
     }
 
     /**
